GraphicSnapEnvironment holds an ordered list of snap agents, but the wrapper only lets callers add an agent, delete one by reference, or clear them all. To put an agent first, or shift one up, a caller must read every agent, clear the environment and add them back by hand. If one of those adds fails, the environment is left with part of its agents. Callers should be able to read all the agents, replace the list, insert at a position and move an agent between positions. If the list cannot be rebuilt, the previous agents should be put back where possible. Existing methods keep working as they do.

The class comment describes the wrapper as forwarding each method to one proxy, and the agent methods follow that model. clearSnapAgents clears the remote environment, addSnapAgent takes an agent object, and deleteSnapAgent names the agent by reference and not by index. Nothing here lets a caller say where in the list an agent belongs, although getSnapAgent takes a position.

The gap matters because agents in a snapping environment are probably consulted in list order, so position decides which one wins when several could snap the same shape. A caller who cares about that has to do the whole job by hand: count, read each agent, clear, add each one again. Between the clear and the last add, the environment is incomplete, and an AutomationException in that window leaves it so.

Take an environment holding A, B and C, with X wanted between A and B. Today addSnapAgent(X) is the only way in, and it probably gives A, B, C, X. With positional insertion at index 1, the wanted array is filled with A, then X, then B and C copied one place to the right, and the environment is rebuilt as A, X, B, C.

I want four operations on the wrapper: getSnapAgents, setSnapAgents, insertSnapAgent and moveSnapAgent. They can all be composed from the count, get, clear and add calls the class already exposes, so no new remote interface is assumed. They belong on the class only; the IGraphicSnapEnvironment interfaces mirror a COM contract, and adding to those is not something a wrapper should do.

For the rebuild itself I consider deleting only the tail behind the affected position and adding it back. It would touch fewer agents, but deleteSnapAgent identifies an agent by reference. If the same agent object is in the list twice, it is unclear which entry goes, and the prefix could be damaged. Clearing and adding the full wanted list has no such ambiguity, and agent lists are probably short enough that the extra remote calls do not matter.

The part that needs care is failure. replaceSnapAgents receives both the current and the wanted arrays, so the previous agents are already in Java hands before anything is cleared. A flag is set only after the last add succeeds, and a finally block restores the old list when it is not set. I prefer that to catching specific exception types, because a runtime exception from the proxy deserves the same treatment as an AutomationException.

As an example, suppose the environment holds A, B and C and a caller asks for X, Y, where adding Y is refused. The clear and the add of X succeed, then the add of Y throws. restoreSnapAgents clears X, adds A, B and C again, and the exception about Y reaches the caller. The same sequence done by hand with today's methods ends with X alone.

The restore can fail as well, for instance when the connection itself has gone. In that case the first exception is the one worth reporting, so restoreSnapAgents catches whatever it hits and lets the original continue. The promise is therefore best effort, and the comments must say so. If the very first clear is refused and the second is refused too, no agent is added, so the restore cannot produce duplicates on that path.

Moving has an off-by-one trap: does the target index refer to the list before or after the agent is taken out? I define it as the position the agent has afterwards. With A, B, C, moving from 2 to 0 shifts A and B right and gives C, A, B; moving from 0 to 2 shifts B and C left and gives B, C, A. Equal indices return without clearing anything.

Bounds are checked in Java before any remote change. Insertion accepts 0 up to and including the count, since inserting at the end is meaningful, and that case goes straight to addSnapAgent without a rebuild. A move requires both positions to be below the count. Violations raise IndexOutOfBoundsException with the offending numbers, which leaves the environment as it was.

setSnapAgents copies the caller's array before reading or clearing. A null array then fails before the environment is touched, and a later change to the caller's array cannot affect the rebuild. A null element is still forwarded to addSnapAgent as it would be today; if the remote side refuses it, the old list is restored. An empty array simply leaves the environment without agents.

Two assumptions still have to be checked against a live environment. One is that addSnapAgent appends, which the whole rebuild relies on; the other is that positions start at zero. I also have to check that clearing the agents does not disturb the separate agent order array. None of the operations is atomic on the remote side, so another client that changes the agents during a rebuild can still interfere, and I leave synchronising to the caller.

The class comment says every method forwards to one proxy, and that stops being true once some methods are composed of others, so it has to be narrowed to the interface methods and mention the composed ones. The comment on addSnapAgent can also point to insertSnapAgent for callers who care about position. The statement on clearSnapAgents that the wrapper holds no agent list of its own stays correct, because the arrays live only for the length of a call.

Tests should pin the resulting order for insertion at the start, the middle and the end, and for moves in both directions, ideally with one agent present twice. They should check that a bad index and a null array change nothing. The most valuable one makes an add fail halfway through setSnapAgents and asserts both that the original agents are back in their order and that the exception received is the one from the failed add.

@@ -3,8 +3,10 @@
  * agents, and snaps geometry with or without an element. It also provides stream persistence and
  * Java externalization. A wrapped existing object gets all four proxies at construction. A locally
  * created instance gets only the primary proxy, and the second-version and persist proxies are
- * built from it the first time a method needs them. Every method forwards to one proxy and
- * rethrows AutomationException after refreshing its stack trace. getJintegraDispatch returns the
+ * built from it the first time a method needs them. Every interface method forwards to one proxy
+ * and rethrows AutomationException after refreshing its stack trace. getSnapAgents, setSnapAgents,
+ * insertSnapAgent and moveSnapAgent are composed of those methods and work on the agent list as a
+ * whole; a failed rebuild puts the previous agents back if it can. getJintegraDispatch returns the
  * primary proxy, which drives equals, hashCode and writeExternal.
  */
 package com.esri.arcgis.carto;
@@ -296,6 +298,20 @@
   }
 
   /**
+   * Reads all agents in their current order. The array is a snapshot, so changing it does not
+   * change the environment.
+   */
+  public IGraphicSnap[] getSnapAgents()
+    throws IOException, AutomationException
+  {
+    IGraphicSnap[] snapAgents = new IGraphicSnap[this.getSnapAgentCount()];
+    for (int i = 0; i < snapAgents.length; i++) {
+      snapAgents[i] = this.getSnapAgent(i);
+    }
+    return snapAgents;
+  }
+
+  /**
    * Clears the agents on the remote environment only; this wrapper holds no agent list of its own
    * to reset.
    */
@@ -320,8 +336,20 @@
   }
 
   /**
+   * Replaces all agents with the given ones, in array order. If an agent cannot be added, the
+   * previous agents are put back where possible and the failure is thrown.
+   */
+  public void setSnapAgents(IGraphicSnap[] snapAgents)
+    throws IOException, AutomationException
+  {
+    // Copied first, so a null array fails before the environment is touched.
+    IGraphicSnap[] wanted = snapAgents.clone();
+    this.replaceSnapAgents(this.getSnapAgents(), wanted);
+  }
+
+  /**
    * Takes the agent object itself, where getSnapAgent takes a position; the object is forwarded
-   * unchanged.
+   * unchanged. Use insertSnapAgent to choose the position.
    */
   public void addSnapAgent(IGraphicSnap snapAgent)
     throws IOException, AutomationException
@@ -344,6 +372,29 @@
   }
 
   /**
+   * Puts the agent at the given position and shifts the agents from there on by one. An index equal
+   * to the agent count adds it at the end; any other index outside the list throws
+   * IndexOutOfBoundsException and changes nothing.
+   */
+  public void insertSnapAgent(int index, IGraphicSnap snapAgent)
+    throws IOException, AutomationException
+  {
+    IGraphicSnap[] current = this.getSnapAgents();
+    if (index < 0 || index > current.length) {
+      throw new IndexOutOfBoundsException("index " + index + ", snap agent count " + current.length);
+    }
+    if (index == current.length) {
+      this.addSnapAgent(snapAgent);
+      return;
+    }
+    IGraphicSnap[] wanted = new IGraphicSnap[current.length + 1];
+    System.arraycopy(current, 0, wanted, 0, index);
+    wanted[index] = snapAgent;
+    System.arraycopy(current, index, wanted, index + 1, current.length - index);
+    this.replaceSnapAgents(current, wanted);
+  }
+
+  /**
    * Names the agent to delete by the object reference, not by index, and forwards it to the proxy.
    */
   public void deleteSnapAgent(IGraphicSnap snapAgent)
@@ -364,6 +415,31 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Moves one agent to another position; toIndex is the position the agent has afterwards. Both
+   * positions must exist, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+   */
+  public void moveSnapAgent(int fromIndex, int toIndex)
+    throws IOException, AutomationException
+  {
+    IGraphicSnap[] current = this.getSnapAgents();
+    if (fromIndex < 0 || fromIndex >= current.length || toIndex < 0 || toIndex >= current.length) {
+      throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex
+        + ", snap agent count " + current.length);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    IGraphicSnap[] wanted = current.clone();
+    if (fromIndex < toIndex) {
+      System.arraycopy(current, fromIndex + 1, wanted, fromIndex, toIndex - fromIndex);
+    } else {
+      System.arraycopy(current, toIndex, wanted, toIndex + 1, fromIndex - toIndex);
+    }
+    wanted[toIndex] = current[fromIndex];
+    this.replaceSnapAgents(current, wanted);
   }
 
   /**
@@ -498,6 +574,43 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Clears the environment and adds the wanted agents in order. The whole list is rebuilt because
+   * deleteSnapAgent works by reference and cannot tell two entries of the same agent apart.
+   */
+  private void replaceSnapAgents(IGraphicSnap[] current, IGraphicSnap[] wanted)
+    throws IOException, AutomationException
+  {
+    boolean replaced = false;
+    try {
+      this.clearSnapAgents();
+      for (int i = 0; i < wanted.length; i++) {
+        this.addSnapAgent(wanted[i]);
+      }
+      replaced = true;
+    }
+    finally {
+      if (!replaced) {
+        this.restoreSnapAgents(current);
+      }
+    }
+  }
+
+  private void restoreSnapAgents(IGraphicSnap[] snapAgents)
+  {
+    try {
+      this.clearSnapAgents();
+      for (int i = 0; i < snapAgents.length; i++) {
+        this.addSnapAgent(snapAgents[i]);
+      }
+    }
+    catch (Exception e)
+    {
+      // The failure that made the restore necessary is already on its way to the caller and must
+      // not be replaced by this one.
     }
   }
 
